Each host redundancy error carries the time it was first seen only as text such as "Mon Mar 05 14:07:09 PST 2012". That text starts with the weekday, so sorting on it gives a meaningless order, and nobody can compare two errors by age without picking the text apart themselves. Callers should be able to get the first-seen moment as a real date, and to sort errors by it, newest or oldest first. Errors whose time is missing or unreadable should come last in both directions. The existing text and the XML form must stay as they are.

The model-based constructor takes the first-seen value of the error, calls getTime().toString() on it and hands the result on as a plain string. From then on the only thing a caller can get is what getFirstSeenStr returns. The value was a proper point in time one step earlier, probably a Calendar, since getTime() there yields an object with a toString. The string is fine for display and poor for anything else.

The awkwardness shows as soon as someone sorts. Take three errors first seen at "Fri Mar 09 08:00:00 PST 2012", "Mon Mar 05 14:07:09 PST 2012" and "Wed Feb 01 10:00:00 PST 2012". Ordered by text, descending, the February one comes first, then 5 March, then 9 March, because W sorts after M and M after F. That is exactly the reverse of newest first. Ascending order happens to look right for these three, but only by luck of the weekdays.

The obvious alternative is to keep the original date in a second field next to the string. I don't want that. The class is bound with XmlAccessType.FIELD, so an ordinary new instance field would appear in the XML and change what clients receive. Marking it transient avoids that, but then the value vanishes whenever an object is rebuilt from XML. The export operation of the web service takes an array of these objects as an argument, so such rebuilt objects probably do occur, and their dates would silently be missing there.

So I read the date back from the text on request. The text is what always travels with the object, whichever constructor made it and whether or not it has been through XML. It needs no new instance state, and the two additions are methods, which field access does not bind. The pattern itself is a static constant, and static fields are not bound either.

The format is known. Date.toString writes weekday, month, day, time, zone abbreviation and year, with English names whatever the default locale is. That is the pattern "EEE MMM dd HH:mm:ss zzz yyyy", parsed with Locale.US. Using the default locale would be a trap: on a server set to German, "Mar" or "Wed" would not parse. With the fixed locale, "Mon Mar 05 14:07:09 PST 2012" becomes the moment 22:07:09 UTC on that day.

Two limits come with the text. Date.toString drops milliseconds, so the result is exact to the second only, and two errors within the same second compare as equal. Zone abbreviations can also be ambiguous across the world. SimpleDateFormat tries its own default zone first, so text that is written and read on the same server resolves properly; on a machine in another zone that shares an abbreviation it might not. I accept both, and the comment on the new getter mentions the precision.

The field-by-field constructor stores whatever first-seen string it is given, without parsing, and that has to remain so. A caller may pass null or a text in some other format. For both, the new getFirstSeenDate returns null instead of throwing, because an unreadable time is a property of the data and should not break a listing. The text getter still returns the given string untouched. I extend that constructor's comment to say which format can be read back as a date.

For sorting I offer a static firstSeenOrder that takes a newestFirst flag and returns a Comparator. A plain natural order through Comparable would be less honest, since first-seen time is only one of several sensible orders for these errors. The flag is there because reversing a comparator with Collections.reverseOrder would also move the unreadable entries to the front. With the flag they stay at the end either way, and two unreadable entries compare as equal, so a stable sort keeps their relative order.

With the three examples above, firstSeenOrder(true) gives 9 March, 5 March, 1 February, and firstSeenOrder(false) gives the opposite. If a fourth error has the first-seen text "unknown", its date is null and it ends up last in both results.

The comparator parses both texts on every comparison. That is more work than comparing stored dates, but lists of redundancy errors are probably short enough for it not to matter, and storing parsed values would bring back the extra state I am avoiding. A SimpleDateFormat is not safe to share between threads, so I create one per call and keep only the pattern as a constant.

Some comments need attention too. The header says the class offers only getters, which stops being true once it can supply an ordering. The comment in the model-based constructor says the text has whatever format the call returns; that is now something the parsing depends on, so it should say that the two belong together. One thing still to be checked is Java serialization: the class is Serializable, and new public methods alter a computed serial version id, which matters only if differing builds exchange serialized instances.

A test should pin down that a known text comes back as the right moment, that it still does under a non-English default locale, and that null and an unrelated string both yield null. It should sort a mixed array in both directions with an unreadable entry somewhere in the middle and find that entry last each time. It is also worth marshalling one object and confirming that the XML holds no new element, since that is the promise most easily broken by a later change to this class.

@@ -1,13 +1,19 @@
 /*
  * Turns one host redundancy error into an XML-bound value whose ids, names and texts are set at
  * construction. The model-based constructor converts the error's values to plain types and passes
- * them to the field-by-field constructor. The class offers only getters.
+ * them to the field-by-field constructor. Besides plain getters, the class can read the first-seen
+ * text back as a date and supply an order of errors by that date. Neither adds to the XML form.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
 import com.cisco.dcbu.sm.server.hostredundancy.HostRedundancyError;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +22,12 @@
 @XmlType(name = "HostRedundancyError")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class HostRedundancyErrorDO implements Serializable {
+    /**
+     * The format written by Date.toString(), which always uses English names. Being static, the
+     * constant is not bound to XML.
+     */
+    private static final String FIRST_SEEN_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     int  			logicalServerId;
     String			logicalServerStr;
     long  			hostEnclosureId;
@@ -38,8 +50,8 @@
 	public HostRedundancyErrorDO(HostRedundancyError error) {
 		// Both enclosure ids are unboxed with longValue, so a null id throws NullPointerException.
 		// The numeric error id becomes its decimal text, so 42 becomes "42". The first-seen value
-		// is turned into text through getTime().toString(), so its format is whatever that call
-		// returns.
+		// is turned into text through getTime().toString(). getFirstSeenDate() reads that format
+		// back, so FIRST_SEEN_PATTERN has to change along with this call.
 		this(error.getLogical_server_id(), error.getServer_str(), error.getHost_enclosure_id().longValue(), error.getHost_enclosure_str(), error.getStorage_enclosure_id().longValue(),
 			 error.getStorage_enclosure_str(), error.getStorage_str(), Integer.toString(error.getError_id()), error.getErrorString(), error.getFixString(),
 			 error.getFirst_seen().getTime().toString(), error.getSeverity());
@@ -47,7 +59,8 @@
     
 	/**
 	 * Stores each argument unchanged; firstSeen and severityInt are kept as given, with no parsing
-	 * or range checks.
+	 * or range checks. Only a firstSeen in the format of Date.toString() can later be read as a
+	 * date; any other text is still returned by getFirstSeenStr().
 	 */
 	public HostRedundancyErrorDO(int logServId, String logServStr, long hostEnclId, String hostEnclName, long stoEnclId, String stoEnclName,
 			 					String stoStr, String errId, String errDesc, String errFix, String firstSeen, int severityInt) {
@@ -110,6 +123,48 @@
 		return firstSeenStr;
 	}
 
+	/**
+	 * Reads the first-seen text back as a date, exact to the second.
+	 *
+	 * @return the date, or null if the text is missing or not in the format of Date.toString()
+	 */
+	public Date getFirstSeenDate() {
+		if (firstSeenStr == null) {
+			return null;
+		}
+		try {
+			// SimpleDateFormat is not thread-safe, so each call uses its own.
+			return new SimpleDateFormat(FIRST_SEEN_PATTERN, Locale.US).parse(firstSeenStr);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Supplies an order of errors by the date they were first seen. Errors without a readable date
+	 * come last in both directions.
+	 *
+	 * @param newestFirst true to start with the most recent error, false to start with the oldest
+	 */
+	public static Comparator<HostRedundancyErrorDO> firstSeenOrder(final boolean newestFirst) {
+		return new Comparator<HostRedundancyErrorDO>() {
+			public int compare(HostRedundancyErrorDO left, HostRedundancyErrorDO right) {
+				Date leftDate = left.getFirstSeenDate();
+				Date rightDate = right.getFirstSeenDate();
+				if (leftDate == null && rightDate == null) {
+					return 0;
+				}
+				if (leftDate == null) {
+					return 1;
+				}
+				if (rightDate == null) {
+					return -1;
+				}
+				return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+			}
+		};
+	}
+
 	public int getSeverityInt() {
 		return severityInt;
 	}
